A ResultLoader can give two different answers about how one fetch ended. If an error is reported after a response has loaded, the future keeps the result while getResult starts throwing. If a request is refused at once, because it can't go online or the network is disabled, the returned future fails, but getResult only hits a null check.

The first ending should be final and later reports ignored. getResult and the future from loadAsync should always agree, including for immediate refusals, which should end the loader's own future. Exception types, error codes and the empty future for requests that already carry a result stay unchanged.

The outcome of a fetch lives in three separate mutable fields today: cachedException, exception and result. setError writes one of the first two, onLoaded writes the third, and each then runs resultFuture. getResult reads them in a fixed order: the cached exception first, then the FetchException, then the result. Nothing in those lines says which was written first, and nothing stops a second report from writing another field after the future has completed.

That makes the fixed order a poor stand-in for history. The future is a task over getResult, so it takes one reading when it runs and should keep it, as a future task normally does. getResult is also public, and it takes a fresh reading on every call. As soon as a second report lands, the two can part ways, and a caller holding both has no way to tell which is right.

Take a concrete sequence. onLoaded arrives with timestamp 1000 and stores a result, and the future completes with it. Then setError arrives with HTTP_BAD_REQUEST. Under the present lines cachedException is now set, so getResult throws a CachedFetchException while the future still holds the result stamped 1000. Under the new lines the second report finds the outcome already taken and is dropped, so getResult returns that same result.

The reverse sequence happens to work today: setError with HTTP_BAD_REQUEST followed by onLoaded leaves getResult throwing, because the exception is checked first. It must keep working, and with a first-wins rule it does so for a better reason. Two errors in a row are a subtler case. A generic error followed by HTTP_BAD_REQUEST currently switches getResult from a FetchException to a CachedFetchException, and after the change it stays with the FetchException.

The second gap is in loadAsync. When supportsOnline is false, or when the network monitor says it is not enabled, the method builds a separate, already failed future and returns it. None of the three fields is touched and resultFuture never runs. With the network disabled, the caller's future fails with a CachedFetchException carrying SINGLE_REQUEST_FATAL_ERROR, yet getResult falls through to requireNonNull on a null result and throws a NullPointerException. After the change it throws that same CachedFetchException.

Both gaps have one cause: there is no single place that says the fetch is over and how it ended. So I want one value describing the ending, held in one reference, and one method allowed to write it. I call the value Outcome and the method settle. setError, onLoaded and both immediate refusals go through settle, and getResult reads nothing else.

The cheaper fix would be a boolean checked at the top of setError and onLoaded. I don't like it because it leaves three fields and a precedence rule that no longer means anything, and a plain flag does not help when two threads report together. Today one thread can store its result, another can store an exception before the first reaches run, and the future then fails even though the load came first. A compareAndSet from null on an AtomicReference makes the choice and the store a single step, and only the winner runs the future.

The atomic reference also helps readers. The present fields are plain, so a thread that calls getResult directly, rather than through the future, has no guarantee of seeing what the reporting thread wrote. Outcome has only final fields and is published through the reference, so a reader sees either nothing or a complete ending.

Inside Outcome I keep two exception fields rather than one of type Exception. getResult declares both CachedFetchException and FetchException, and with a common field I would have to test the type and cast before rethrowing. A lambda that throws would be shorter, but named factories say at each call site which ending is meant. The null check on the result stays in the read rather than moving into the factory, so a null result would still surface when the outcome is read, as it does now.

Order matters in settle. The outcome has to be stored before resultFuture runs, because the task's callable is getResult and reads the reference straight away. That is the rule the existing comment on resultFuture states for the old fields, so I reword it instead of dropping it. Reports that lose still build their exception or result before being discarded. That costs a little on a rare path and leaves the non-null check on the request in setError where it is.

For the immediate refusals I return resultFuture after settling it, instead of a second future that merely holds the same exception. The caller still gets a future that has already failed, with the same exception type and error, because the task ends exactly as it does when setError reports. Neither refusal reaches the send call, so there is no pending call to cancel and no callback to attach. The order of the two checks stays the same, so a request that can't go online still gets a FetchException even when the network is disabled too.

This does change one odd use. If somebody calls loadAsync a second time on the same loader and that call is refused, they now get the loader's first ending rather than a fresh failure, and if the first fetch is still pending the refusal ends it. The class describes itself as building a single request, and an accepted second call already shares resultFuture, so I think this is consistent. It is probably not done anywhere, but callers of loadAsync are worth checking for it.

A request that already has a result remains outside all this. loadAsync returns an empty completed future for it, and I leave the loader unsettled, because storing an ending there would mean inventing a result. getResult therefore still fails its null check in that case, as it does before any report arrives, and I say so beside that return. On the listener side, LoadResponseListener is constructed with the loader, the accuracy flag and the timestamp, and none of that changes; setError and onLoaded keep their signatures too.

Tests should pin the agreement between the two views. For load then error, error then load, and two different errors, the future and getResult must both report the first ending, with the very same result or exception instance. For an offline request and for a disabled network, the returned future must already be done, getResult must throw the exception the future carries, and nothing must be sent. One more case should check that getResult before any report still throws from its null check.

@@ -2,9 +2,12 @@
  * Builds a single online route request from a FetchRequest and exposes its outcome as a future.
  * loadAsync derives a low-accuracy flag from the device location, turns the request into
  * ManeuverInfo by one of three routes, wraps it with a LoadResponseListener and sends it. The
- * listener reports back through onLoaded or setError, which store the outcome and run
- * resultFuture, whose task getResult rethrows the stored exception or returns the result. Requests
- * that can't go online, or that find the network disabled, fail at once without being sent.
+ * listener reports back through onLoaded or setError. Requests that can't go online, or that find
+ * the network disabled, fail at once without being sent.
+ *
+ * Each of these endings is an Outcome handed to settle. The first one is final: it is stored and
+ * resultFuture is run, while any later one is dropped. The task of resultFuture is getResult, which
+ * reads the stored Outcome, so the future and direct callers of getResult see the same ending.
  */
 package com.google.android.libraries.navigation.internal.fetch;
 
@@ -44,6 +47,7 @@
 import java.util.EnumMap;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class ResultLoader {
     private final Context context;
@@ -53,16 +57,14 @@
     private final RequestSender requestFactory;
     private final Executor executor;
     /**
-     * Set by setError only for HTTP_BAD_REQUEST; getResult throws it ahead of any FetchException.
-     */
-    private CachedFetchException cachedException;
-    /**
-     * Run by setError or onLoaded only after they store their outcome, since its callable reads
-     * those fields.
+     * Null until the fetch ends, then fixed. Written only by settle; reports may come from any
+     * thread.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+    /**
+     * Run by settle only after the outcome is stored, since its callable reads that outcome.
      */
     private final ObservableFutureTask resultFuture = ObservableFutureTask.create(this::getResult);
-    private FetchException exception;
-    private FetchResult result;
     /**
      * Built in loadAsync; setError needs it non-null to build a FetchException.
      */
@@ -80,25 +82,18 @@
     }
 
     /**
-     * A CachedFetchException wins over a FetchException; with neither, result must have been set
-     * or requireNonNull throws.
+     * Returns the result, or throws the exception, that the fetch first ended with. The fetch must
+     * have ended or requireNonNull throws.
      */
     public final FetchResult getResult() throws CachedFetchException, FetchException {
-        CachedFetchException cachedFetchException = this.cachedException;
-        if (cachedFetchException != null) {
-            throw cachedFetchException;
-        }
-        FetchException fetchException = this.exception;
-        if (fetchException != null) {
-            throw fetchException;
-        }
-        return Objects.requireNonNull(this.result);
+        return Objects.requireNonNull(this.outcome.get()).get();
     }
 
     final ObservableFuture loadAsync(FetchRequest request) {
         boolean lowAccuracy;
         // A request that already carries a result needs no fetch and gets a completed empty future
-        // instead of resultFuture.
+        // instead of resultFuture. The loader is not settled then, so getResult has nothing to
+        // report.
         if (request.getExistingResult() != null) {
             return FutureUtils.immediateEmptyFuture();
         }
@@ -190,11 +185,15 @@
 
         // The request is stored before these checks so the FetchException can reference it.
         if (!RequestHelper.supportsOnline(maneuverInfo)) {
-            return FutureUtils.immediateFailedFuture(new FetchException(Objects.requireNonNull(this.request), this.context, FetchError.SINGLE_REQUEST_FATAL_ERROR));
+            // Settling first means the returned future has already failed, and getResult throws
+            // the same exception.
+            settle(Outcome.failed(new FetchException(Objects.requireNonNull(this.request), this.context, FetchError.SINGLE_REQUEST_FATAL_ERROR)));
+            return this.resultFuture;
         }
         // A disabled network fails with a CachedFetchException rather than a FetchException.
         if (!this.networkMonitor.isEnabled()) {
-            return FutureUtils.immediateFailedFuture(new CachedFetchException(FetchError.SINGLE_REQUEST_FATAL_ERROR));
+            settle(Outcome.rejected(new CachedFetchException(FetchError.SINGLE_REQUEST_FATAL_ERROR)));
+            return this.resultFuture;
         }
 
         Cancelable pendingCall = this.requestFactory.send(Objects.requireNonNull(this.request));
@@ -206,24 +205,79 @@
 
     /**
      * HTTP_BAD_REQUEST becomes a CachedFetchException; any other error becomes a FetchException
-     * tied to the sent request, which must already exist.
+     * tied to the sent request, which must already exist. Has no effect once the fetch has ended.
      */
     public final void setError(FetchError failure) {
         if (failure == FetchError.HTTP_BAD_REQUEST) {
-            this.cachedException = new CachedFetchException(FetchError.HTTP_BAD_REQUEST);
+            settle(Outcome.rejected(new CachedFetchException(FetchError.HTTP_BAD_REQUEST)));
         } else {
-            this.exception = new FetchException(Objects.requireNonNull(this.request), this.context, failure);
-        }
-        this.resultFuture.run();
+            settle(Outcome.failed(new FetchException(Objects.requireNonNull(this.request), this.context, failure)));
+        }
     }
 
     /**
      * The response's request is taken as the ManeuverInfo that was sent, and its kind comes from
-     * RequestHelper.requestKind.
+     * RequestHelper.requestKind. Has no effect once the fetch has ended.
      */
     public final void onLoaded(RpcResponse response, RouteDetails details, boolean lowAccuracy, long timestamp) {
         ManeuverInfo maneuverInfo = (ManeuverInfo) response.request;
-        this.result = FetchResult.create(maneuverInfo, timestamp, details, this.context, lowAccuracy, RequestHelper.requestKind(maneuverInfo));
-        this.resultFuture.run();
+        settle(Outcome.loaded(FetchResult.create(maneuverInfo, timestamp, details, this.context, lowAccuracy, RequestHelper.requestKind(maneuverInfo))));
+    }
+
+    /**
+     * Ends the fetch. Storing and choosing the winner are one atomic step, so of several reports,
+     * even concurrent ones, only the first is kept and only that one runs resultFuture.
+     */
+    private void settle(Outcome ending) {
+        if (this.outcome.compareAndSet(null, ending)) {
+            this.resultFuture.run();
+        }
+    }
+
+    /**
+     * How a fetch ended. Each factory fills one field and leaves the others null. The two kinds of
+     * exception are held apart so get can rethrow them with their declared types.
+     */
+    private static final class Outcome {
+        private final FetchResult result;
+        private final CachedFetchException cachedException;
+        private final FetchException exception;
+
+        private Outcome(FetchResult result, CachedFetchException cachedException, FetchException exception) {
+            this.result = result;
+            this.cachedException = cachedException;
+            this.exception = exception;
+        }
+
+        /**
+         * A response arrived and was turned into a result.
+         */
+        static Outcome loaded(FetchResult result) {
+            return new Outcome(result, null, null);
+        }
+
+        /**
+         * The server answered HTTP_BAD_REQUEST, or the network was disabled.
+         */
+        static Outcome rejected(CachedFetchException cachedException) {
+            return new Outcome(null, cachedException, null);
+        }
+
+        /**
+         * The fetch failed in any other way; the exception refers to the request.
+         */
+        static Outcome failed(FetchException exception) {
+            return new Outcome(null, null, exception);
+        }
+
+        FetchResult get() throws CachedFetchException, FetchException {
+            if (this.cachedException != null) {
+                throw this.cachedException;
+            }
+            if (this.exception != null) {
+                throw this.exception;
+            }
+            return Objects.requireNonNull(this.result);
+        }
     }
 }
